The channel table can be created on an SQLCipher database, but none of the upgrade steps that add column groups to an older channel table can run there. They only accept the platform database type. An encrypted database that holds an older channel table therefore has no way to get the split, style, view-count, company/app or picture columns that the current schema expects. Each column group should be available for an SQLCipher database too, with the same statements in the same order as the platform path. Existing platform upgrades must stay exactly as they behave today.

The class already solves this problem for table creation. The CREATE TABLE and CREATE INDEX text lives in two private builders, `createTableSql` and `locationIndexSql`. There are two thin entry points, `createTable` for the platform `SQLiteDatabase` and `createCipherTable` for `net.sqlcipher.database.SQLiteDatabase`. Both run the same two statements in the same order. The header comment states the gap plainly: every add* method takes the platform database type, so none of them can upgrade an SQLCipher channel table.

The add* methods are the six upgrade steps. They are `addCompanyAndAppColumns`, `addPageLineCountColumn`, `addPageAndStyleColumns`, `addPictureColumn`, `addSplitAndSecondNameColumns` and `addInsideSplitAndStyleColumns`. Each builds its ALTER TABLE ADD strings inline, assigning a local `sql` and calling `db.execSQL` after each one. The SQL and the database call are interleaved, so the only way to reuse them today is to copy every statement into a second method.

The cause is the same one the create path already works around. The two database classes are unrelated types, so one method cannot accept both. Writing each cipher variant by hand would duplicate twenty-three ALTER statements. That invites drift: a default changed in one copy and not the other would produce two different schemas for the same table version.

I will follow the shape the file already uses. Each column group gets a private builder that returns its statements as a `String[]`, in the order they run today. Examples are `companyAndAppColumnsSql(appIdentifier, companyIdentifier, companyId)`, `pageLineCountColumnSql()`, `pageAndStyleColumnsSql()` and so on.

Two private `execAll` overloads, one per database type, walk the array and call `execSQL` on each entry. Each public platform method shrinks to one `execAll` call. Each new cipher method is the same call with the SQLCipher parameter type. I name them `addCipherCompanyAndAppColumns`, `addCipherPageLineCountColumn` and so on, after the existing `createCipherTable`.

I considered two alternatives. One is a single generic executor taking some shared interface or a callback. Neither database class implements a common type the file can rely on. A callback would also be heavier than a two-line overload, and the overload mirrors what `createTable` and `createCipherTable` already do. The other is a single method taking `Object` and branching on type, which would lose compile-time checking. I reject both.

The company/app group needs the most care. Its statements have two spaces between the type and DEFAULT, as in " INTEGER  DEFAULT ". The two identifier strings are concatenated straight after DEFAULT with no quoting, and the app id column gets the literal 1542691681.

I keep every one of those characters exactly. The platform path must issue the same SQL it always has, and the stored defaults of already-upgraded tables must match those of tables upgraded later. Whether the unquoted text default is desirable is a separate question. Changing it here would alter a stored schema detail, which this task does not ask for.

The parameter order stays appIdentifier, companyIdentifier, companyId on both the public methods and the builder. The javadoc warning about swapping the two strings also covers the cipher variant. I give that variant a short comment saying it uses the same order and defaults.

Here is an example. Suppose a caller passes appIdentifier "a1", companyIdentifier "c1" and companyId 7. Under the present lines the platform method runs four statements in this order:
- "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7"
- "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT c1"
- "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1542691681"
- "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT a1"

Under the new lines, the builder returns exactly those four strings in that order, and the platform method executes them the same way. The cipher method now executes the identical four strings against an SQLCipher handle. Before, that call could not be written at all.

A second example is `addPageAndStyleColumns`. Its array holds six entries: in_page, top_split, model_pc, model_phone and color_phone as INTEGER DEFAULT 0, then logo_phone as TEXT DEFAULT ''. That matches the existing javadoc, which stays true. `addPictureColumn` and `addPageLineCountColumn` become one-element arrays. That is slightly more ceremony than a bare string, but it keeps every group on the same executor.

The failure behaviour does not change. `execAll` runs the statements one at a time, with no transaction of its own, and stops at the first exception. Statements already executed have already altered the table. That is exactly what the javadoc on `addInsideSplitAndStyleColumns` describes, so it stays accurate for both variants. Callers that wrap upgrades in a transaction keep doing so. Callers that do not see the same partial state as before.

The javadoc on `createTableSql` warns that a freshly created table must not go through any add* method. That now applies to the cipher variants as well, and its wording ("any of them") already covers them. Only the header comment becomes false, because it claims no method can upgrade an SQLCipher table. I rewrite it to describe the per-group builders and the two families of entry points.

Callers stay unaffected. The database manager calls `createTable` and the six platform add* methods with a platform database and the app, company and companyId values. Every one of those signatures remains public and unchanged, with the same statements in the same order. The new cipher methods are purely additive. Wiring them into the encrypted database's upgrade path probably belongs in the manager and is a separate step.

A test should check three things. First, for each column group, the platform and cipher methods issue the same SQL strings in the same order. Second, the company/app group keeps its double spaces, the unquoted identifiers and the fixed app id literal. Third, a table created by an older schema and then taken through every add* group ends up with the same column set as `createTableSql`. That last check would catch any future column added to the create builder but forgotten in an upgrade group.

@@ -2,9 +2,10 @@
  * Creates the channel table and its index on either the platform SQLite database or an SQLCipher
  * database, and adds column groups to older channel tables. The table and index SQL live in two
  * private builders, so both create paths issue identical statements in the same order: table
- * first, since the index names its columns. The add* methods each issue ALTER TABLE ADD statements
- * and apply only to tables built before those columns existed. All of them take the platform
- * database type, so none of them can upgrade an SQLCipher channel table.
+ * first, since the index names its columns. Each column group likewise lives in one private
+ * builder that returns its ALTER TABLE ADD statements in order; the add* methods run them on the
+ * platform database and the addCipher* methods run the same statements on an SQLCipher database.
+ * Both apply only to tables built before those columns existed.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -76,6 +77,18 @@
         db.execSQL(locationIndexSql());
     }
 
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static void execAll(net.sqlcipher.database.SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
     /**
      * Parameter order is appIdentifier, companyIdentifier, companyId, the reverse of the category
      * classes, so swapping the two strings by mistake still compiles. Each value becomes the
@@ -83,31 +96,45 @@
      * literal.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
-        String sql = "ALTER TABLE channel ADD " +
-                "channel_company" +
-                " INTEGER  DEFAULT " + companyId;
-
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD " +
-                "channel_company_identifier" +
-                " TEXT  DEFAULT " + companyIdentifier;
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD " +
-                "channel_app_id" +
-                " INTEGER  DEFAULT 1542691681";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD " +
-                "channel_app_identifier" +
-                " TEXT  DEFAULT " + appIdentifier;
-        db.execSQL(sql);
+        execAll(db, companyAndAppColumnsSql(appIdentifier, companyIdentifier, companyId));
+    }
+
+    /**
+     * Same parameter order and defaults as addCompanyAndAppColumns, run on an SQLCipher database.
+     */
+    public static void addCipherCompanyAndAppColumns(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        execAll(db, companyAndAppColumnsSql(appIdentifier, companyIdentifier, companyId));
+    }
+
+    private static String[] companyAndAppColumnsSql(String appIdentifier, String companyIdentifier, int companyId) {
+        return new String[]{
+                "ALTER TABLE channel ADD " +
+                        "channel_company" +
+                        " INTEGER  DEFAULT " + companyId,
+                "ALTER TABLE channel ADD " +
+                        "channel_company_identifier" +
+                        " TEXT  DEFAULT " + companyIdentifier,
+                "ALTER TABLE channel ADD " +
+                        "channel_app_id" +
+                        " INTEGER  DEFAULT 1542691681",
+                "ALTER TABLE channel ADD " +
+                        "channel_app_identifier" +
+                        " TEXT  DEFAULT " + appIdentifier
+        };
     }
 
     public static void addPageLineCountColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        execAll(db, pageLineCountColumnSql());
+    }
+
+    public static void addCipherPageLineCountColumn(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, pageLineCountColumnSql());
+    }
+
+    private static String[] pageLineCountColumnSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0"
+        };
     }
 
     /**
@@ -115,40 +142,54 @@
      * while the other five default to 0.
      */
     public static void addPageAndStyleColumns(SQLiteDatabase db) {
-        String sql = "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0";
-        db.execSQL(sql);
-        sql = "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0";
-        db.execSQL(sql);
-        sql = "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0";
-        db.execSQL(sql);
-        sql = "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0";
-        db.execSQL(sql);
-        sql = "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0";
-        db.execSQL(sql);
-        sql = "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''";
-        db.execSQL(sql);
+        execAll(db, pageAndStyleColumnsSql());
+    }
+
+    public static void addCipherPageAndStyleColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, pageAndStyleColumnsSql());
+    }
+
+    private static String[] pageAndStyleColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''"
+        };
     }
 
     public static void addPictureColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        execAll(db, pictureColumnSql());
+    }
+
+    public static void addCipherPictureColumn(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, pictureColumnSql());
+    }
+
+    private static String[] pictureColumnSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0"
+        };
     }
 
     public static void addSplitAndSecondNameColumns(SQLiteDatabase db) {
-        String sql = "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        execAll(db, splitAndSecondNameColumnsSql());
+    }
+
+    public static void addCipherSplitAndSecondNameColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, splitAndSecondNameColumnsSql());
+    }
+
+    private static String[] splitAndSecondNameColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0"
+        };
     }
 
     /**
@@ -156,22 +197,21 @@
      * statement fails, the ones before it have already changed the table.
      */
     public static void addInsideSplitAndStyleColumns(SQLiteDatabase db) {
-        String sql = "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        execAll(db, insideSplitAndStyleColumnsSql());
+    }
+
+    public static void addCipherInsideSplitAndStyleColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, insideSplitAndStyleColumnsSql());
+    }
+
+    private static String[] insideSplitAndStyleColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0"
+        };
     }
 }
